When a test of the texted-code steps fails, the report is a bare assertion error. It does not say whether the backend never sent a code, the countdown never started, or the send button came back. Each failure in the code-sent and countdown-running waits, and in the check that the button stays hidden, should say which step failed and what the screen, the backend and the countdown threads looked like. A countdown thread that outlives its test should also be mentioned on standard error, without failing the test. What passes or fails today must stay the same, with the same time limits.

The texted-code part of these screens has several moving pieces: the backend has to record a code, a countdown thread has to tick, and the label and the send button have to follow. The present waits fold each of these into a plain assertTrue around AppDriver.waitFor. When a wait runs out after 5000 ms, JUnit gets false and no message, so the report holds a line number and nothing about the state of the screen.

The line number does separate the code wait from the label wait, but in the register helper it leads into code that several tests share, and it never says why the step stalled. A missing code may come from a wrong number in the field, from a toast that refused the request, or from a click that had no effect. A missing countdown may mean that no thread started, or that one is alive while the label does not change. All of these facts can be read at the moment of failure, and today they are thrown away.

The screen for binding a phone and the register helper run the same two waits: first for backend.smsCode to be non-null, then for the huoqu label to match 5\dS. The only differences are the activity and the number. Giving each copy its own message would mean keeping two sets of wording in step, so I prefer one shared method that takes the screen and the phone and names the step that ran out. The conditions and the 5000 ms limits move over as they are.

The password retrieval test is different, because it waits for the toast 短信已发送请注意查收 instead of for the code. I keep that condition, since the toast is what this test is about, and only attach the same description to it. Moving it to the shared method would drop the check on the toast and add a wait on the label that the test does not make today.

The description itself belongs in one method, smsState. It gives the activity's simple name, the text in the username field, the code that the backend holds for the expected phone, the countdown label, whether imageda and framelayout1 are shown, the latest toast, and the name and state of each recorded sleeper thread. I print both the field text and the expected phone because a mismatch between them is itself an answer.

The order of evaluation matters. Java evaluates the message argument before the condition, so calling smsState inside the same assertTrue as waitFor would describe the screen before the wait, which is the least useful moment. I therefore store the result of the wait in a boolean and build the message afterwards. The snapshot is then taken just after the wait ends. It can still differ slightly from the last poll if something changes in between, and that is acceptable for a diagnostic.

This also means that the description is built on passing runs, so it must not cause a failure of its own. The username field, imageda and framelayout1 are already used on each screen that reaches the hidden-button check. The huoqu label is read directly only for the binding and register screens, and the retrieval screen probably has it too, but I treat a missing label as "none" instead of relying on that. A null code or toast simply prints as null in the string.

Take the binding screen with 13900000014, and suppose that the code arrives but the label stays at 60S because no countdown thread ever sleeps. Under the present lines the second wait returns false and the test fails with an empty message. Under the new lines the message starts with "countdown not running within 5 s: BindingActivity" and goes on with username=13900000014, the code, countdown=60S and sleepers=[]. That points at the thread that never started, not at the backend. If the label reads 58S, it matches the pattern and the test goes on as it does now.

The hidden-button check makes two assertions after shortening the number and restoring it: imageda must not be shown and framelayout1 must be. For 13900000014 the field first holds 3900000014 and then the full number. If the button comes back, the present assertFalse says nothing, while the new one reports sendShown=true next to the countdown's text and threads. One snapshot serves both assertions, so they describe the same moment. The method has to become an instance method because it now reads the backend, and it declares Exception, as the register helper already does.

After each test the hook interrupts every recorded countdown and joins it for up to 2000 ms, then goes on whether or not the thread has ended. A thread that stays alive can probably disturb a later test, and nothing points back to it. I print its name and stack to standard error when isAlive is still true after the join. Failing there would be a new requirement and could turn passing tests red, so a printed line is the right weight. If the thread ends between the two calls, the stack is merely an empty array.

One limit remains as it is. The code wait only asks whether the backend holds a code for the number, so a number that already has one from an earlier request passes it at once. The shared method keeps this, and its message for that step speaks only of the backend having no code. Telling a fresh code from an old one would be a stricter check and a separate matter.

No new test case is needed, since the behaviour under test does not move. What should be pinned down is that the existing cases still pass with the same conditions, and that forcing each step to fail by hand gives a message naming that step. The cheapest trial is to skip the click on imageda: the code wait should then run out and report smsCode as null, provided that the number is one that has not been sent a code before.

@@ -41,6 +41,7 @@
 import com.lorvotra.server.Backend;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -105,10 +106,15 @@
     @After
     public void stopBackend() throws InterruptedException {
         // Each countdown gets up to 2 s to end before the backend stops, and the set is cleared so
-        // the next test starts with none.
+        // the next test starts with none. One that is still alive after that is only reported, with
+        // the place it is at, since it may disturb the tests that follow.
         for (Thread countdown : RealSleep.SLEEPERS) {
             countdown.interrupt();
             countdown.join(2000);
+            if (countdown.isAlive()) {
+                System.err.println("countdown thread " + countdown.getName() + " outlived its test, now at "
+                        + Arrays.toString(countdown.getStackTrace()));
+            }
         }
         RealSleep.SLEEPERS.clear();
         Backend.stop();
@@ -205,7 +211,8 @@
         type(retrieve, R.id.username, "13800000001");
         retrieve.findViewById(R.id.imageda).performClick();
         // The retrieve screen sends a code for an existing number and confirms with a sent toast.
-        assertTrue(AppDriver.waitFor(() -> "短信已发送请注意查收".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        boolean confirmed = AppDriver.waitFor(() -> "短信已发送请注意查收".equals(ShadowToast.getTextOfLatestToast()), 5000);
+        assertTrue("no sent toast within 5 s: " + smsState(retrieve, "13800000001"), confirmed);
         assertCountdownKeepsTheSendButtonHidden(retrieve, "13800000001");
         type(retrieve, R.id.password, "newpw");
         // Appending a digit to the code the backend sent makes it wrong while keeping its form.
@@ -292,11 +299,7 @@
                 .putExtra("token", "qq-token").putExtra("openid", "qq-open-9").putExtra("type", "1"));
         type(binding, R.id.username, "13900000014");
         binding.findViewById(R.id.imageda).performClick();
-        // The backend records each code it sends, which is how the test learns the right one.
-        assertTrue(AppDriver.waitFor(() -> backend.smsCode("13900000014") != null, 5000));
-        // The label matches "5\dS" only once the countdown has ticked below 60, for example "58S",
-        // so the countdown thread is known to be running.
-        assertTrue(AppDriver.waitFor(() -> ((TextView) binding.findViewById(R.id.huoqu)).getText().toString().matches("5\\dS"), 5000));
+        awaitCodeAndCountdown(binding, "13900000014");
         assertCountdownKeepsTheSendButtonHidden(binding, "13900000014");
         type(binding, R.id.dter, backend.smsCode("13900000014") + "1");
         binding.findViewById(R.id.gg).performClick();
@@ -349,9 +352,7 @@
         // An 11-digit number shows the send control before it is clicked.
         assertTrue(register.findViewById(R.id.imageda).isShown());
         register.findViewById(R.id.imageda).performClick();
-        // smsCode stays null until the backend has sent a code to that number.
-        assertTrue(AppDriver.waitFor(() -> backend.smsCode(phone) != null, 5000));
-        assertTrue(AppDriver.waitFor(() -> ((TextView) register.findViewById(R.id.huoqu)).getText().toString().matches("5\\dS"), 5000));
+        awaitCodeAndCountdown(register, phone);
         assertCountdownKeepsTheSendButtonHidden(register, phone);
         type(register, R.id.dter, backend.smsCode(phone) + (wrong == null ? "" : wrong));
         type(register, R.id.password, password);
@@ -368,12 +369,45 @@
     }
 
     // 倒计时中把号码改短再改回 11 位：发送按钮不再出现（不会再起一个倒计时）
-    private static void assertCountdownKeepsTheSendButtonHidden(Activity screen, String phone) {
+    private void assertCountdownKeepsTheSendButtonHidden(Activity screen, String phone) throws Exception {
         // Dropping the first digit makes the number 10 digits long; it is then restored to 11.
         type(screen, R.id.username, phone.substring(1));
         type(screen, R.id.username, phone);
-        assertFalse(screen.findViewById(R.id.imageda).isShown());
-        assertTrue(screen.findViewById(R.id.framelayout1).isShown());
+        String state = smsState(screen, phone);
+        assertFalse("send button shown again during the countdown: " + state,
+                screen.findViewById(R.id.imageda).isShown());
+        assertTrue("countdown not shown after the number was restored: " + state,
+                screen.findViewById(R.id.framelayout1).isShown());
+    }
+
+    // 点了发送之后：等后台发出 phone 的验证码，再等倒计时走起来；等不到时说明停在哪一步
+    private void awaitCodeAndCountdown(Activity screen, String phone) throws Exception {
+        // The backend records each code it sends, which is how a test learns the right one; smsCode
+        // stays null until a code has been sent to that number.
+        boolean sent = AppDriver.waitFor(() -> backend.smsCode(phone) != null, 5000);
+        assertTrue("backend has no code after 5 s: " + smsState(screen, phone), sent);
+        // The label matches "5\dS" only once the countdown has ticked below 60, for example "58S",
+        // so the countdown thread is known to be running.
+        boolean counting = AppDriver.waitFor(() -> ((TextView) screen.findViewById(R.id.huoqu)).getText().toString().matches("5\\dS"), 5000);
+        assertTrue("countdown not running within 5 s: " + smsState(screen, phone), counting);
+    }
+
+    // 验证码这一步的现状，写进断言信息。要在等待结束之后再调用，否则写下的是等待之前的样子
+    private String smsState(Activity screen, String phone) throws Exception {
+        List<String> sleepers = new ArrayList<>();
+        for (Thread countdown : RealSleep.SLEEPERS) {
+            sleepers.add(countdown.getName() + ":" + countdown.getState());
+        }
+        // Built on passing runs too, so a screen without the label must not fail here.
+        TextView label = (TextView) screen.findViewById(R.id.huoqu);
+        return screen.getClass().getSimpleName()
+                + " username=" + ((TextView) screen.findViewById(R.id.username)).getText()
+                + " smsCode(" + phone + ")=" + backend.smsCode(phone)
+                + " countdown=" + (label == null ? "none" : label.getText().toString())
+                + " sendShown=" + screen.findViewById(R.id.imageda).isShown()
+                + " countdownShown=" + screen.findViewById(R.id.framelayout1).isShown()
+                + " toast=" + ShadowToast.getTextOfLatestToast()
+                + " sleepers=" + sleepers;
     }
 
     /**
